The Base64 part of the token builder is hard to read and its comments do not tell the whole story. It counts in bits although it only ever handles whole bytes, and it undoes sign extension with a different magic constant for each shift. It also repeats the same setup in the loop and in both tail cases, and the file comment never says that a null cipher result comes back as null. Please tidy the code and its comments so the three-bytes-to-four-characters layout is plain. The token text must stay exactly the same for every input.

This is a style and wording job, not a change of behaviour. The encoding step gives correct output today, but the way it is written hides a simple rule: three bytes give four characters, and one or two bytes at the end give a padded group. I want the code and its comments to state that rule directly, while every returned string stays as it is.

The first obstacle is the unit. The code computes `bitCount` as the length times 8, then takes it modulo 24 and divides it by 24, so the tail cases are chosen by comparing `remainderBits` with 8 and 16. No partial byte is ever involved. A reader has to convert 16 leftover bits back into two bytes to see why the branch reads two elements. Counting in bytes removes that conversion, with a modulo and a division by 3.

The second obstacle is the sign handling. Each value is held in a `byte`, so a right shift of a negative one copies its sign bits, and the code clears them with an XOR whose constant depends on the shift: 0xc0 for two bits, 0xf0 for four and 0xfc for six. This works only because the result is then cast back to `byte`. It needs a comment of its own to be believable, and the same conditional expressions are written out again in both tail branches.

The plain alternative is to read each byte into an `int` masked with 0xff. The value is then between 0 and 255, a right shift brings in only zeros, and the ternaries, XOR constants and casts all go away. The index expressions become short enough to sit inside the table lookup, so each output character shows on its own line which bits it takes. I replace the comment on XOR with one about the mask, since the old one would describe code that no longer exists.

To check the equivalence I take a full group of the bytes -1, -128 and 65. Under the present lines `firstHigh` is 63, `firstLow` is 3, `secondHigh` is 8, `secondLow` is 0 and `thirdHigh` is 1, so the table indexes are 63, 56, 1 and 1. With masking the bytes read as 255, 128 and 65. Then 255 shifted by two is 63, the low two bits moved up and joined with 8 give 56, and the last two indexes are again 1 and 1.

The tail deserves the same check, because the comment there says that a 128-byte cipher output reaches the two-byte case. Today that length gives 1024 bits, 42 full groups and a remainder of 16, so the array has 43 times 4, or 172, characters. Counted in bytes it is 42 groups and a remainder of 2, and the array is the same size. If the last two bytes are -2 and 5, both forms look up indexes 63, 32 and 20 and then write one pad.

The two ways of counting agree because multiplying by 8 and dividing by 24 is the same as dividing by 3, and the remainder scales by the same factor of 8. They could only part where the multiplication overflows an `int`, which takes an array of at least 268,435,456 bytes. An RSA result is never anywhere near that, so I treat the change of unit as exact. The zero-length case still returns an empty string, now by testing the length itself.

I considered replacing the whole block with a platform Base64 call. That would be shorter, but the characters come from `Base64Tables.encodeTable`, and swapping the encoder would rest on that table matching the platform alphabet, which I would have to check first. Line wrapping flags on the platform side are another way to alter the string by accident. I keep the table and the hand-written grouping, and only make the grouping readable.

I also considered a small helper for the shift with sign correction, which would at least remove the repeated ternaries. It would give a name to a workaround that is not needed once the value is unsigned, so I prefer to drop the workaround. The local `table` is declared three times today, once per loop pass and once in each tail branch. One declaration before the loop serves all of them, and the inner ones have to go, since Java rejects a local that redeclares one still in scope.

The pad character is written as a literal three times, twice for a single trailing byte and once for two. I give it a private constant in `TokenUtils` so the tail branches say what they are writing. It is private, so it adds nothing for other classes to depend on.

The file comment needs one correction of its own. It says the result is an empty string without a user token or when encryption throws, but a null from the cipher is returned as null. `HttpHeaderProvider` puts the return value straight into its headers under "token", so anyone reading that call would want to know null is possible. I document the existing result and leave it alone, because changing what goes into that header is a separate decision. I add the empty output case to the same sentence.

A test should pin the string rather than the intermediate values. The full token contains the current time and passes through RSA, so a fixed expected token is not practical; checking needs known cipher bytes fed to the encoding step. The useful inputs are lengths 1, 2, 3 and 128, with bytes on both sides of zero such as -128, -1, 0 and 127, since the sign handling is what gets rewritten. Each should give the same characters as before, with two pads, one pad, none and one pad respectively.

@@ -1,8 +1,9 @@
 /*
  * Builds the encrypted user token. It joins the SDK user token, the current time in milliseconds
  * and a channel taken from the app name, RSA-encrypts the UTF-8 bytes with ApiConfig.publicKey
- * through RsaUtils, and Base64-encodes the result with Base64Tables. With no user token, or when
- * encryption throws, the result is an empty string.
+ * through RsaUtils, and Base64-encodes the result with Base64Tables. With no user token, when
+ * encryption throws, or when it gives no bytes, the result is an empty string. When encryption
+ * gives null, the result is null.
  */
 package app.kt.util;
 
@@ -15,6 +16,9 @@
 import api.ApiConfig;
 
 public class TokenUtils {
+   // Fills the last group of four when fewer than three bytes are left
+   private static final char PADDING = '=';
+
    public static String buildEncryptedToken() {
       String userToken = KTSDK.getInstance().getUserToken();
       if (TextUtils.isEmpty(userToken)) {
@@ -36,66 +40,52 @@
          if (rsa == null) {
             return null;
          }
-         int bitCount = rsa.length * 8;
-         if (bitCount == 0) {
+         if (rsa.length == 0) {
             return "";
          }
-         // A 128-byte output has 1024 bits, giving 42 full groups and 16 leftover bits, so 43
+         // A 128-byte output gives 42 full groups of three bytes and 2 trailing bytes, so 43
          // groups of four make 172 characters.
-         int remainderBits = bitCount % 24;
-         int groupCount = bitCount / 24;
-         char[] encoded = new char[(remainderBits != 0 ? groupCount + 1 : groupCount) * 4];
+         int trailingBytes = rsa.length % 3;
+         int groupCount = rsa.length / 3;
+         char[] encoded = new char[(trailingBytes != 0 ? groupCount + 1 : groupCount) * 4];
+         char[] table = Base64Tables.encodeTable;
          int readIndex = 0;
          int writeIndex = 0;
 
          // Every three bytes become four characters
          for (int g = 0; g < groupCount; ++g) {
-            byte first = rsa[readIndex++];
-            byte second = rsa[readIndex++];
-            byte third = rsa[readIndex++];
-            byte secondLow = (byte)(second & 0xf);
-            byte firstLow = (byte)(first & 3);
-            // A shift copies a negative byte's sign bits, and XOR with 0xc0 clears them, so byte
-            // -1 gives 63. The same is done with 0xf0 and 0xfc for the 4- and 6-bit shifts.
-            byte firstHigh = (byte)(first < 0 ? first >> 2 ^ 0xc0 : first >> 2);
-            byte secondHigh = (byte)(second < 0 ? second >> 4 ^ 0xf0 : second >> 4);
-            byte thirdHigh = (byte)(third < 0 ? third >> 6 ^ 0xfc : third >> 6);
-            char[] table = Base64Tables.encodeTable;
-            encoded[writeIndex++] = table[firstHigh];
+            // Masking with 0xff reads each byte as 0 to 255, so byte -1 is 255 and its top 6
+            // bits give 63.
+            int first = rsa[readIndex++] & 0xff;
+            int second = rsa[readIndex++] & 0xff;
+            int third = rsa[readIndex++] & 0xff;
+            encoded[writeIndex++] = table[first >> 2];
             // The second character is the first byte's low 2 bits above the second byte's top 4.
             // The third is the second byte's low 4 above the third byte's top 2, and the fourth is
             // the third byte's low 6.
-            encoded[writeIndex++] = table[firstLow << 4 | secondHigh];
-            encoded[writeIndex++] = table[secondLow << 2 | thirdHigh];
+            encoded[writeIndex++] = table[(first & 3) << 4 | second >> 4];
+            encoded[writeIndex++] = table[(second & 0xf) << 2 | third >> 6];
             encoded[writeIndex++] = table[third & 0x3f];
          }
 
          // One or two trailing bytes are padded with '='
-         if (remainderBits == 8) {
+         if (trailingBytes == 1) {
             // A single trailing byte gives two characters, the second holding its low 2 bits
             // shifted up, then two pads; a remainder of zero adds no padding.
-            byte first = rsa[readIndex];
-            byte firstLow = (byte)(first & 3);
-            byte firstHigh = (byte)(first < 0 ? first >> 2 ^ 0xc0 : first >> 2);
-            char[] table = Base64Tables.encodeTable;
-            encoded[writeIndex++] = table[firstHigh];
-            encoded[writeIndex++] = table[firstLow << 4];
-            encoded[writeIndex++] = '=';
-            encoded[writeIndex] = '=';
-         } else if (remainderBits == 16) {
+            int first = rsa[readIndex] & 0xff;
+            encoded[writeIndex++] = table[first >> 2];
+            encoded[writeIndex++] = table[(first & 3) << 4];
+            encoded[writeIndex++] = PADDING;
+            encoded[writeIndex] = PADDING;
+         } else if (trailingBytes == 2) {
             // Two trailing bytes give three characters and one pad; this is the case a 128-byte
             // cipher output reaches.
-            byte first = rsa[readIndex];
-            byte second = rsa[readIndex + 1];
-            byte secondLow = (byte)(second & 0xf);
-            byte firstLow = (byte)(first & 3);
-            byte firstHigh = (byte)(first < 0 ? first >> 2 ^ 0xc0 : first >> 2);
-            byte secondHigh = (byte)(second < 0 ? second >> 4 ^ 0xf0 : second >> 4);
-            char[] table = Base64Tables.encodeTable;
-            encoded[writeIndex++] = table[firstHigh];
-            encoded[writeIndex++] = table[secondHigh | firstLow << 4];
-            encoded[writeIndex++] = table[secondLow << 2];
-            encoded[writeIndex] = '=';
+            int first = rsa[readIndex] & 0xff;
+            int second = rsa[readIndex + 1] & 0xff;
+            encoded[writeIndex++] = table[first >> 2];
+            encoded[writeIndex++] = table[(first & 3) << 4 | second >> 4];
+            encoded[writeIndex++] = table[(second & 0xf) << 2];
+            encoded[writeIndex] = PADDING;
          }
 
          return new String(encoded);
